Submitting an incomplete postpartum evaluation reports only the first problem, so a worker who has missed several things submits, reads one message, fixes it and submits again for the next. Report everything wrong with the form in one message, keeping today's wording for each problem. When only required picks are missing, also open the picker for the first one, then the next once it is answered, breast exam before uterus score. A bad body score must be retyped first, so open nothing then. Tapping a picker or resetting the form ends this guidance. The optional handling opinion stays out of it.

The form check in `buildEventList` is a chain of four early returns: empty body score, invalid body score, missing breast exam, missing uterus score. Each shows its own toast and returns null. The order is sensible, but the first failure hides all the later ones, so the number of refused submits grows with the number of gaps.

A concrete case is a form with the initial body score of "2.0" and nothing picked, so both `breastExamResult` and `uterusScore` are -1. Today the first submit says "请选择乳房检查结果！" and stops. The worker opens that picker, chooses something, submits again and only then reads "请选择子宫评分！". That is two refusals and two hunts for the right row, although the class knows about both gaps on the first attempt.

The class also has what it needs to do more than complain. Each pick has a `SingleLiveEvent` which its click command raises, and whatever observes the event shows the picker. Raising the same event after a failed check should therefore be enough to bring the worker to the missing item. `PostpartumInputActivity` is the activity built on this view model, so it is probably the observer, and it should need no change.

I split the work into a check and a walk. `checkEvaluationForm` gathers the score problem and the missing picks before it shows anything, then shows one toast. `openNextMissingPick` raises the event for the first required index that is still -1. `buildEventList` keeps its contract: null when the form is refused, the list of maps otherwise.

For a single problem the toast text must stay exactly what it is now, so I reuse the four existing strings unchanged. The two pick messages already end in "！", so they can follow each other on one line without a separator. A score message goes on its own line above them. With both picks missing the worker reads "请选择乳房检查结果！请选择子宫评分！" in one go.

The range message for the score already contains a line break, so together with missing picks it becomes three lines. Depending on how `showToast` draws, the last line might be cut short; that deserves a look on a device. Even then the worker loses nothing compared with today, because the score problem comes first and the picks are reported again on the next submit.

The score and the picks need different treatment. The score is typed text, and a picker opening on top of it would pull the worker away from the field that has to be corrected. So when the score is wrong I only show the message, and the walk starts on a later submit once the score passes. If the score is empty and the uterus score is missing, the toast reads "请输入体况评分" and below it "请选择子宫评分！", and no picker opens.

To move from one picker to the next I need to know when a pick has been made. The picks are public `ObservableInt` fields and the generated binding reads them directly, so their names and types have to stay. A property callback on the two required fields gives the signal without asking the activity to call anything new. The alternative, a method the activity calls after each pick, would spread the feature over another file and could be forgotten there.

The callback must not react to ordinary use, so it acts only while `guidingPicks` is true and only when the sender holds something other than -1. Take the form with both picks missing again: the submit sets the flag and raises `breastExamEvent`. Picking index 0 changes the field from -1 to 0, the callback runs, and `openNextMissingPick` raises `uterusScoreEvent`. Picking 3 there leaves nothing missing, so the flag goes back to false and later corrections open nothing.

A picker can also be closed without choosing. Nothing changes in that case, so the callback is silent and the walk waits. If the worker then taps a row, they have taken over, and having another picker pop up after that choice would be a surprise. For that reason all three click handlers clear the flag before raising their event, including the one for the handling opinion. A new submit clears it too and decides afresh whether to start again.

`resetInput` sets the indices back to -1. The callback ignores -1, so a reset cannot open a picker by itself, but a flag left over from an unfinished walk would make a choice in a picker still open at the reset open another one. I clear it there as well. The body score is still left as typed by this override, and the comment there gains a mention of the walk.

I keep the handling opinion out of both the message and the walk because it is optional: the check does not ask for it today, and prompting for it would make it look compulsory. Its comment now says so. The callbacks are registered in the constructor, after the field initialisers have run, and the observables belong to the view model itself, so nothing outlives it and there is no need to unregister them.

One thing to check in the activity is how the picker closes. If it stores the chosen index before dismissing and keeps a single shared dialog reference, the dismissal could hit the picker that has just been opened. Separate dialogs per event, or dismissing before storing, would be fine. I also rely on submitting and picking happening on the main thread, which is probably so since both come from taps.

Tests should pin the toast text for each single problem, the joined text for two missing picks, and the score message above the picks with no event raised. They should follow a walk from a refused submit through the breast exam to the uterus score and confirm that a later change to either raises nothing. They should also show that a tap or a reset in the middle stops it, and that with only the uterus score missing its picker is the one that opens. A complete form must still give one map per cow with no toast and no event.

@@ -1,9 +1,11 @@
 /*
  * Collects a postpartum evaluation for a batch of cows: a typed body condition score, plus picked
  * indices for uterus score, breast exam result and an optional handling opinion, where -1 means
- * nothing picked. The three click commands only raise their SingleLiveEvent, leaving the picker to
+ * nothing picked. The three click commands raise their SingleLiveEvent, leaving the picker to
  * whatever observes it. buildEventList validates the form and turns it into one request map per
- * cow. getBatchUser renders the same values as a summary line, and getBatchEventType gives the
+ * cow. A refused form gets one message naming every problem; if only required picks are missing,
+ * their events are then raised one after another until all are picked or the worker takes over.
+ * getBatchUser renders the same values as a summary line, and getBatchEventType gives the
  * endpoint path used for the batch submit.
  */
 package com.ralbevex.dcsmart.module.input.other.vm;
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,8 +38,8 @@
     public SingleLiveEvent<Void> breastExamEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> handlingOpinionEvent = new SingleLiveEvent<>();
     /**
-     * Kept as text and checked only in buildEventList via AppUtils.isValidScore, so it starts at a
-     * valid "2.0".
+     * Kept as text and checked only when buildEventList runs, via AppUtils.isValidScore, so it
+     * starts at a valid "2.0".
      */
     public ObservableField<String> bodyScore = new ObservableField<>("2.0");
     /**
@@ -48,8 +51,21 @@
      * Index into AppConstants.UDDER_STATE_NAMES when read by getBatchUser; -1 until picked.
      */
     public ObservableInt breastExamResult = new ObservableInt(-1);
-    // 处理意见：-1 为未选择
+    // 处理意见：-1 为未选择；选填，不参与缺项提示和引导
     public ObservableInt handlingOpinion = new ObservableInt(-1);
+
+    /**
+     * True while a refused submit leads the worker through the missing required picks. A tap on any
+     * picker, a reset or a new submit ends it.
+     */
+    private boolean guidingPicks;
+    private final Observable.OnPropertyChangedCallback requiredPickCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (guidingPicks && -1 != ((ObservableInt) sender).get())
+                openNextMissingPick();
+        }
+    };
 
     public BindingCommand<Void> uterusScoreCommand = new BindingCommand<>(this::onUterusScoreClick);
     public BindingCommand<Void> breastExamCommand = new BindingCommand<>(this::onBreastExamClick);
@@ -57,37 +73,29 @@
 
     public PostpartumVM(@NonNull Application application) {
         super(application);
+        breastExamResult.addOnPropertyChangedCallback(requiredPickCallback);
+        uterusScore.addOnPropertyChangedCallback(requiredPickCallback);
     }
 
     private void onBreastExamClick() {
+        guidingPicks = false;
         breastExamEvent.call();
     }
 
     private void onHandlingOpinionClick() {
+        guidingPicks = false;
         handlingOpinionEvent.call();
     }
 
     private void onUterusScoreClick() {
+        guidingPicks = false;
         uterusScoreEvent.call();
     }
 
     @Override
     public List<Map<String, Object>> buildEventList(String[] cowNames) {
         String bodyScoreData = bodyScore.get();
-        if (StringUtils.isEmpty(bodyScoreData)) {
-            showToast("请输入体况评分");
-            return null;
-        }
-        if (!AppUtils.isValidScore(bodyScoreData)) {
-            showToast("分数整体范围应在2-5之间且分数为0.25的倍数\n例如：2,2.25,3.75...");
-            return null;
-        }
-        if (-1 == breastExamResult.get()) {
-            showToast("请选择乳房检查结果！");
-            return null;
-        }
-        if (-1 == uterusScore.get()) {
-            showToast("请选择子宫评分！");
+        if (!checkEvaluationForm(bodyScoreData)) {
             return null;
         }
         List<Map<String, Object>> ls = new ArrayList<>();
@@ -111,8 +119,10 @@
 
     @Override
     public void resetInput() {
-        // This override clears only the three picked indices and leaves bodyScore as typed.
+        // This override ends any walk through missing picks, clears the three picked indices and
+        // leaves bodyScore as typed.
         super.resetInput();
+        guidingPicks = false;
         uterusScore.set(-1);
         breastExamResult.set(-1);
         handlingOpinion.set(-1);
@@ -145,4 +155,56 @@
     public String getFunctionKey() {
         return "postpartum";
     }
+
+    /**
+     * Shows every problem of the form in one toast and returns whether there was none. When the
+     * score is fine and only picks are missing, it also starts the walk through them.
+     */
+    private boolean checkEvaluationForm(String bodyScoreData) {
+        guidingPicks = false;
+        String scoreProblem = describeScoreProblem(bodyScoreData);
+        String missingPicks = describeMissingPicks();
+        if (!scoreProblem.isEmpty()) {
+            // The score has to be retyped first, so no picker is opened on top of it.
+            showToast(missingPicks.isEmpty() ? scoreProblem : scoreProblem + "\n" + missingPicks);
+            return false;
+        }
+        if (!missingPicks.isEmpty()) {
+            showToast(missingPicks);
+            guidingPicks = true;
+            openNextMissingPick();
+            return false;
+        }
+        return true;
+    }
+
+    private String describeScoreProblem(String bodyScoreData) {
+        if (StringUtils.isEmpty(bodyScoreData)) {
+            return "请输入体况评分";
+        }
+        if (!AppUtils.isValidScore(bodyScoreData)) {
+            return "分数整体范围应在2-5之间且分数为0.25的倍数\n例如：2,2.25,3.75...";
+        }
+        return "";
+    }
+
+    private String describeMissingPicks() {
+        String missing = "";
+        if (-1 == breastExamResult.get())
+            missing += "请选择乳房检查结果！";
+        if (-1 == uterusScore.get())
+            missing += "请选择子宫评分！";
+        return missing;
+    }
+
+    // Same order as describeMissingPicks; the walk ends once both required picks are made.
+    private void openNextMissingPick() {
+        if (-1 == breastExamResult.get()) {
+            breastExamEvent.call();
+        } else if (-1 == uterusScore.get()) {
+            uterusScoreEvent.call();
+        } else {
+            guidingPicks = false;
+        }
+    }
 }
